A colour that packHsl turns into its twelve-digit string does not come back from parseHsl as the same colour. Pure red returns as (253,0,0), and mixed colours lose a step or two in several channels, so the colour read back for a light is not the one that was picked. Parsing a packed string should return the original RGB values for ordinary 8-bit colours. The string that packHsl produces must stay exactly as it is, and HSL2RGB must keep its present results for whole-number input. Only the values returned by parseHsl should change.

The string format itself has plenty of room. packHsl scales each component to 0–65535, so hue is stored in steps of about 0.0055 degrees, and saturation and lightness in steps of about 0.004 on their 0–255 scale. An 8-bit RGB colour needs far less than that. So the loss between packing and parsing is not in the stored data but in what parseHsl does with it.

parseHsl reduces each field with integer division, to whole degrees for hue and whole steps of 0–255 for the other two, and then hands three ints to HSL2RGB. That throws away nearly all of the extra precision the four hex digits carry. HSL2RGB then computes in floats but casts the channels to int at the end, which truncates again. Both steps err downwards, so the largest channel tends to come back too dark.

Pure red shows it. RGB2HSL gives hue 0, saturation 256 clamped to 255, and lightness 127.5, which packs to 0000ffff7fff. Today the lightness field 32767 becomes 32767*255/65535, which truncates to 127. HSL2RGB then gets an upper value of 127*511/256, about 253.5, and returns (253,0,0). With the fractions kept, the lightness is about 127.498 and the upper value comes to about 254.996, which rounds to 255, with the other two channels at 0.

A mixed colour shows the hue part of the loss. The string 0e389a337d7d stands for (200,100,50): hue 20, saturation 153.6, lightness 125. Today the hue field 3640 becomes 19, the saturation 153, and the result is (199,97,50). Green suffers most because a whole degree of hue is worth about two and a half steps when the channels lie 150 apart. Keeping the fractions gives a hue of about 19.995 and a saturation of about 153.599, and the channels land within a few hundredths of 200, 100 and 50, so rounding returns exactly those.

The obvious small fix is to round the three ints in parseHsl instead of truncating them. It helps some colours, but whole degrees of hue and whole steps of lightness remain too coarse: a lightness of 127.5 cannot be expressed, and neither can most hues. The values have to stay fractional all the way to the last step, where a single rounding to the nearest int is correct.

I also do not want to change HSL2RGB(int, int, int) itself. It is public, and other code may rely on what it returns for whole-number input. So it keeps its signature, its truncating cast and its rule that an upper value above 254 counts as 255. The earlier check that rounds values above 255 goes, because anything that passes it ends up at 255 through the next check anyway. The branch for saturation 0 goes as well: with s at 0 the upper value equals l, so the lower value does too, and all three channels come out as l just as before.

What the two conversions have in common moves into two private helpers. upperChannel holds the pair of formulas for the dark and the light half, and channelsFromHue reads the three shifted hues and limits each channel to 0–255. The int products in the old formulas are small enough for a float to hold exactly, so for sensible input the int version computes the same numbers as before. A separate float copy of the whole calculation would leave two versions of the same formulas to drift apart.

The fractional path cannot take over the rule about 254. With precise input, an upper value a hair above 254 means 254, and lifting it to 255 would also pull the lower channel down by one, since that is computed as twice the lightness minus the upper value. So preciseHsl2rgb only caps the upper value at 255 and leaves everything below it alone.

Full saturation needs its own care. RGB2HSL scales saturation by 256 and clamps a result of 256 to 255, so a stored ffff really stands for 256. Taken literally as 255, the upper channel of a fully saturated dark colour comes out up to about half a step too low, which sits right on the rounding edge. preciseHsl2rgb therefore takes 255 back to 256. This is unambiguous for 8-bit colours: if the smallest channel is above 0, the saturation stays at about 254 or below, so only clamped colours reach 255. I note the pairing beside the clamp, because changing one without the other would bring the error back.

The boundary between the halves is safe. A lightness of exactly 128 loses nothing in packing, since it is stored as 8080 and comes back as exactly 128, which selects the same formula. At 128 both formulas give 128 plus half the saturation, so the switch causes no jump. A hue field of ffff gives 360 degrees, and the shifted values of 480, 360 and 240 are still within reach of a single wrap, so it reads as red just like hue 0.

Strings that packHsl did not write, such as values set by a device, also go through the new path. 0000ffffc8c8 gives (255,145,145) both today and afterwards, because the upper value is capped at 255 in both cases. Other strings may shift by a step or so towards the nearest true value, which is the intended difference. The length check is untouched, and non-hex digits still make parseInt throw. The log text keeps its wording and its raw numbers.

On the packing side nothing may move, since a downlight setting is sent with packHsl's string. The truncating casts in the scaling lines therefore stay. I only replace the literal 65535 with a constant, so that packing and parsing are visibly tied to the same field range; the multiplication and the cast give the same ints. Rounding there would be slightly neater, but it would change the strings sent to devices, and the precision already stored is enough without it.

Callers see the change only through parseHsl's numbers. SendManager feeds the parsed RGB into RGB2HSL, so its hue, saturation and lightness will come out closer to the stored ones, and DownLightColorActivity reads the downlight's colour through the same method. Neither needs to change, as the array still holds three ints from 0 to 255. The class comment, which says parseHsl goes through HSL2RGB, has to be corrected.

A test should pack and parse a dense grid of RGB values, or all of them if time allows, and demand equality. The grid should include the pure primaries, greys, colours with a channel at 254, and sums of largest and smallest channel around 256, where the halves meet. By my estimate the accumulated error stays within a few hundredths of a step, well under the half step that rounding tolerates. Separately, a few fixed HSL2RGB results, with (0,255,127) giving (253,0,0) among them, should pin the int version, and a few fixed packHsl strings should pin the format.

@@ -3,7 +3,7 @@
  * with saturation and brightness from 0 to 1. RGB2HSL and HSL2RGB use hue in degrees with
  * saturation and lightness on a 0–255 scale, and RGBFromHue computes each output channel. packHsl
  * turns an Android colour int into three 4-hex-digit fields, and parseHsl splits such a string and
- * returns RGB through HSL2RGB.
+ * returns RGB from the fractional field values, so packing and parsing a colour gives it back.
  */
 package com.dradafen.iot.common;
 
@@ -16,6 +16,8 @@
 
 public class ColorUtils {
     private static final String TAG = "ColorUtils";
+    // Largest value of one 4-hex-digit field in the string that packHsl writes and parseHsl reads.
+    private static final int HSL_FIELD_MAX = 65535;
 
     public static float[] rgb2hsb(int r, int g, int b)
     {
@@ -136,6 +138,7 @@
                 l = 255f;
             // Pure red can push s past 255. For (255,0,0), l is 127.5 and s = 255*256/255 = 256,
             // so s is clamped to 255. delta_g and delta_b are both 240, so the hue is 0.
+            // preciseHsl2rgb takes 255 back to 256, so the two places have to change together.
             if (s >= 256)
                 s = 255f;
         }
@@ -147,45 +150,58 @@
      * Takes integer hue in degrees, with saturation and lightness on 0–255.
      */
     public static int[] HSL2RGB(int h, int s, int l){
-        float r = 0;
-        float g = 0;
-        float b = 0;
-        if (s == 0) {
-            r = g = b = l;
-        } else {
-            float magic1, magic2;
-            if (l < 128)
-                magic2 = ((l * (256 + s)) / 256f);
-            else
-                magic2 = (l + s - ((l * s) / 256f));
-
-            // magic2 is the upper channel value and is capped at 255. For h=0, s=255, l=127,
-            // magic2 = 127*511/256 ≈ 253.5 and magic1 ≈ 0.5, which gives (253,0,0).
-            if (magic2 > 255f)
-                magic2 = Math.round(magic2);
-            if (magic2 > 254f)
-                magic2 = 255f;
-
-            magic1 = 2 * l - magic2;
-            // Red and blue read the hue shifted by +120 and -120 degrees. RGBFromHue wraps these
-            // shifted hues back into range.
-            r = RGBFromHue(magic1, magic2, h + 120);
-            g = RGBFromHue(magic1, magic2, h);
-            b = RGBFromHue(magic1, magic2, h - 120);
-        }
-        if (r < 0)
-            r = 0;
-        if (r > 255)
-            r = 255;
-        if (g < 0)
-            g = 0;
-        if (g > 255)
-            g = 255;
-        if (b < 0)
-            b = 0;
-        if (b > 255)
-            b = 255;
-        int[] rgb = {(int) r, (int) g, (int) b};
+        // magic2 is the upper channel value, and anything above 254 counts as 255. For h=0, s=255,
+        // l=127, magic2 = 127*511/256 ≈ 253.5 and magic1 ≈ 0.5, which gives (253,0,0).
+        float magic2 = upperChannel(s, l);
+        if (magic2 > 254f)
+            magic2 = 255f;
+        float magic1 = 2 * l - magic2;
+        float[] channels = channelsFromHue(magic1, magic2, h);
+        int[] rgb = {(int) channels[0], (int) channels[1], (int) channels[2]};
+        return rgb;
+    }
+
+    /**
+     * Returns the largest channel for saturation and lightness on 0–255. The two formulas undo the
+     * two saturation formulas of RGB2HSL, and they agree at l = 128.
+     */
+    private static float upperChannel(float s, float l) {
+        if (l < 128)
+            return (l * (256 + s)) / 256f;
+        else
+            return l + s - ((l * s) / 256f);
+    }
+
+    /**
+     * Returns red, green and blue for the hue h between the lower value a and the upper value b,
+     * each limited to 0–255.
+     */
+    private static float[] channelsFromHue(float a, float b, float h) {
+        // Red and blue read the hue shifted by +120 and -120 degrees. RGBFromHue wraps these
+        // shifted hues back into range.
+        float[] channels = {
+                RGBFromHue(a, b, h + 120),
+                RGBFromHue(a, b, h),
+                RGBFromHue(a, b, h - 120)
+        };
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = Math.max(0f, Math.min(255f, channels[i]));
+        }
+        return channels;
+    }
+
+    /**
+     * Same scales as HSL2RGB, but takes fractional values and rounds each channel to the nearest
+     * int, so that the result of RGB2HSL leads back to the RGB values it came from.
+     */
+    private static int[] preciseHsl2rgb(float h, float s, float l) {
+        // RGB2HSL clamps a full saturation of 256 to 255, so 255 stands for 256 here.
+        if (s >= 255f)
+            s = 256f;
+        float high = Math.min(255f, upperChannel(s, l));
+        float low = 2 * l - high;
+        float[] channels = channelsFromHue(low, high, h);
+        int[] rgb = {Math.round(channels[0]), Math.round(channels[1]), Math.round(channels[2])};
         return rgb;
     }
 
@@ -217,9 +233,9 @@
         int[] hsl = new int[3];
         // Each component is scaled to 0–65535. The hue from RGB2HSL is below 360, so the hue field
         // stays below 65535.
-        hsl[0] = (int) ((rgb[0] / 360) * 65535);
-        hsl[1] = (int) ((rgb[1] / 255) * 65535);
-        hsl[2] = (int) ((rgb[2] / 255) * 65535);
+        hsl[0] = (int) ((rgb[0] / 360) * HSL_FIELD_MAX);
+        hsl[1] = (int) ((rgb[1] / 255) * HSL_FIELD_MAX);
+        hsl[2] = (int) ((rgb[2] / 255) * HSL_FIELD_MAX);
         LogUtil.d(TAG, "packHsl() called with: H = [" + hsl[0] + "] S = [" + hsl[1] + "] B = [" + hsl[2] + "]");
         StringBuilder data = new StringBuilder();
         for (int mHsl : hsl) {
@@ -237,14 +253,13 @@
             String hh = hsl.substring(0, 4);
             String ss = hsl.substring(4, 8);
             String ll = hsl.substring(8);
-            int[] hsl1 = new int[3];
-            LogUtil.d(TAG, "parseHsl() called with: H = [" + Integer.parseInt(hh, 16) + "] S = [" + Integer.parseInt(ss, 16) + "] B = [" + Integer.parseInt(ll, 16) + "]");
-            // Integer division truncates, so "8000" (32768) gives 32768*360/65535 = 180. The
-            // product stays well within int range.
-            hsl1[0] = Integer.parseInt(hh, 16) * 360 / 65535;
-            hsl1[1] = Integer.parseInt(ss, 16) * 255 / 65535;
-            hsl1[2] = Integer.parseInt(ll, 16) * 255 / 65535;
-            rgb = ColorUtils.HSL2RGB(hsl1[0], hsl1[1], hsl1[2]);
+            int h = Integer.parseInt(hh, 16);
+            int s = Integer.parseInt(ss, 16);
+            int l = Integer.parseInt(ll, 16);
+            LogUtil.d(TAG, "parseHsl() called with: H = [" + h + "] S = [" + s + "] B = [" + l + "]");
+            // The fractions are kept, so a lightness of "7fff" (32767) gives about 127.498 and not
+            // 127. Whole numbers would be too coarse to lead back to the packed colour.
+            rgb = preciseHsl2rgb(h * 360f / HSL_FIELD_MAX, s * 255f / HSL_FIELD_MAX, l * 255f / HSL_FIELD_MAX);
         }
         return rgb;
     }
